The page arrows on the customization screen do not respect the ends of the album. On the first page the left arrow asks for the page before it, and on the last page the right arrow asks for the page after it. At the ends the arrows should simply do nothing, without relying on an exception being caught and printed.

Both arrow listeners take `linearLayoutManager.findFirstVisibleItemPosition()` and pass it, minus or plus one, straight to `customRecyclerView.smoothScrollToPosition`. Nothing checks the result against the bounds of `CustomizationActivity.strings`. The only protection is the surrounding try/catch, which prints the stack trace and moves on. `findFirstVisibleItemPosition` also returns `RecyclerView.NO_POSITION`, which is -1, when no page is laid out, so the left arrow can ask for -2 and the right arrow for 0 before anything is visible.

Take an album of 20 images. On the first page the position is 0, so the left arrow requests -1. The smooth scroller most likely rejects that by throwing, and the user gets a stack trace in the log instead of a quiet no-op. On the last page the position is 19, so the right arrow requests 20, which is not an item in the adapter. In the middle, at position 5, the arrows request 4 and 6, which is correct. After the fix, position 0 with the left arrow and position 19 with the right arrow do nothing, while 4 and 6 from position 5 stay the same.

I could clamp the target into range instead of returning early. But clamping would still start a smooth scroll to the page already showing, which is pointless. An early return states the intent more clearly: there is no previous page on the first page and no next page on the last one. I keep the try/catch so the listeners still match the rest of the file. I bound the right arrow by `CustomizationActivity.strings.size()`, because that same list backs the adapter and drives the page counter. This also covers the empty-list case, since a size of 0 makes the bound -1 and the NO_POSITION check applies too.

The old comment on the left arrow says it scrolls one page back and relies on the exception being ignored. It has to change so it describes the guard. A test should cover four cases: on position 0 the left arrow does not scroll, on the last index the right arrow does not scroll, on an empty list neither arrow scrolls, and in the middle both arrows still move exactly one page.

@@ -147,9 +147,13 @@
             public void onClick(View v) {
                 try {
 
-                    // Scrolls one page back from the first visible page; any exception is printed
-                    // and ignored.
-                    customRecyclerView.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition()-1);
+                    // Scrolls one page back from the first visible page; nothing happens on the
+                    // first page or while no page is laid out (NO_POSITION is -1).
+                    int current = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (current <= 0) {
+                        return;
+                    }
+                    customRecyclerView.smoothScrollToPosition(current - 1);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -160,7 +164,13 @@
             public void onClick(View v) {
                 try {
 
-                    customRecyclerView.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition()+1);
+                    // Scrolls one page forward; nothing happens on the last page or while no page
+                    // is laid out.
+                    int current = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= CustomizationActivity.strings.size() - 1) {
+                        return;
+                    }
+                    customRecyclerView.smoothScrollToPosition(current + 1);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
